Every cipher suite literal in CipherOptionType is written twice: once in the @XmlEnumValue annotation that JAXB uses, and again as the constructor argument that value() and fromValue use. Nothing checks that the two copies agree. If someone adds a suite or fixes a spelling in only one place, the XML that JAXB writes and the string the GUI gets from value() silently differ. Each literal should be declared once. The set of constants, their names, their literals, value() and the behaviour of fromValue must all stay exactly as they are today.

Today each constant carries its literal in two places. The annotated ones spell it in @XmlEnumValue and then again as the argument to the private constructor, which stores it in the final field value. The unannotated ones, such as ECDHE_RSA_WITH_AES_256_CBC_SHA, rely on JAXB's default of using the Java name, and then repeat that same name as a constructor argument. value() returns the stored field, and fromValue compares against it. So JAXB reads one copy and the hand-written API reads the other. The compiler ties them together only by the maintainer's care.

The weakness is concrete. A typo such as writing "RSA_WITH_AES_128_CBC_SHA265" in the constructor argument would compile. JAXB would still marshal the right literal. But value() would return the wrong one, and fromValue would reject a string that JAXB happily produces. Eighteen constants, mostly in long look-alike names, make that kind of slip easy.

The annotation cannot go, because JAXB needs it, and annotation values must be compile-time constants. So the annotation is the natural single source of truth. The constructor argument is the copy to drop. I want the constructor to take no argument and compute the literal from the constant's own declaration. It looks up the public field named name() on CipherOptionType, reads its XmlEnumValue annotation if present, and otherwise falls back to name(). That is exactly the rule JAXB itself applies, so value() agrees with the XML by construction.

The code suggests another route. Every annotated name differs from its literal only by an underscore before the digest size, so a string rule like replacing "_SHA_" with "_SHA" would reproduce the literals. I reject that. It encodes a naming convention rather than the declared value. It would diverge from the annotation as soon as a constant broke the pattern, and the divergence is exactly what I want to rule out. Reading the annotation needs no such assumption.

Calling name() inside an enum constructor is safe, because Enum's own constructor has already set it before the subclass body runs. Reflection on CipherOptionType.class during the enum's static initialisation is also fine. The public static fields for the constants are declared even while they are still being assigned, and getField and getAnnotation touch only the declaration. I put the lookup in a private static helper, literalOf, that uses no static state of the enum, so initialisation order does not matter. getField throws the checked NoSuchFieldException. For a constant's own name this cannot happen, so I wrap it in an IllegalStateException carrying the name rather than declaring it. No new import is needed. Field is used only through chained calls, XmlEnumValue is already imported, and the exception types are in java.lang.

value() and fromValue stay untouched. They read the same field, which now holds the same strings as before. Take "RSA_WITH_AES_128_CBC_SHA256" as an example. Today fromValue returns RSA_WITH_AES_128_CBC_SHA_256 because the constructor argument equals that string. Afterwards the field is filled from @XmlEnumValue("RSA_WITH_AES_128_CBC_SHA256"), so the comparison and the result are the same. The Java-style "RSA_WITH_AES_128_CBC_SHA_256" still matches nothing and still throws IllegalArgumentException with that text. For the unannotated RSA_WITH_AES_128_CBC_SHA there is no annotation, so value() falls back to name() and returns "RSA_WITH_AES_128_CBC_SHA", just as the explicit argument did.

The number and order of constants do not change, so code that compares a table's item count against CipherOptionType.values().length keeps its meaning. Code that casts table data back to CipherOptionType is unaffected too. The constructor was private to the enum, so dropping its parameter breaks nobody outside.

Three comments describe the duplicated form and need mending. The header should say where the literal is declared and that value() reads it from there. The note on the first annotated constant should say the annotation also feeds value(). The note on the unannotated constant should say both JAXB and value() fall back to the name. The rest of the header, about the linear case-sensitive scan and distinct literals, stays true.

A test should pin down three things. For every constant, value() must equal the annotation value where one exists and name() where it does not. fromValue(c.value()) must return c for every c. No two constants may share a literal. Ideally it should also marshal each constant through JAXB and compare the written text with value(), which is the agreement this change is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lists the cipher suite names the configuration accepts as XML literals and maps each one to a
- * constant. value() returns the literal to write. fromValue does a linear, case-sensitive scan in
+ * constant. Each literal is declared once, in the XmlEnumValue annotation or, when there is none,
+ * by the constant's own name, exactly as JAXB reads it; value() reads the literal from that same
+ * declaration and returns it. fromValue does a linear, case-sensitive scan in
  * declaration order and throws IllegalArgumentException when nothing matches. Because every
  * literal is distinct, at most one constant can match, so the order of declaration does not decide
  * the result.
@@ -17,46 +19,61 @@
 
     /**
      * The Java name puts an underscore before the digest size, as in SHA_384, while the literal is
-     * SHA384. The annotation makes JAXB write the literal and not the Java name.
+     * SHA384. The annotation makes JAXB write the literal and not the Java name, and value() reads
+     * the literal from the same annotation, so it is spelled only here.
      */
     @XmlEnumValue("ECDHE_RSA_WITH_AES_256_GCM_SHA384")
-    ECDHE_RSA_WITH_AES_256_GCM_SHA_384("ECDHE_RSA_WITH_AES_256_GCM_SHA384"),
+    ECDHE_RSA_WITH_AES_256_GCM_SHA_384,
     @XmlEnumValue("DHE_RSA_WITH_AES_256_GCM_SHA384")
-    DHE_RSA_WITH_AES_256_GCM_SHA_384("DHE_RSA_WITH_AES_256_GCM_SHA384"),
+    DHE_RSA_WITH_AES_256_GCM_SHA_384,
     @XmlEnumValue("ECDHE_RSA_WITH_AES_256_CBC_SHA384")
-    ECDHE_RSA_WITH_AES_256_CBC_SHA_384("ECDHE_RSA_WITH_AES_256_CBC_SHA384"),
+    ECDHE_RSA_WITH_AES_256_CBC_SHA_384,
     @XmlEnumValue("DHE_RSA_WITH_AES_256_CBC_SHA256")
-    DHE_RSA_WITH_AES_256_CBC_SHA_256("DHE_RSA_WITH_AES_256_CBC_SHA256"),
+    DHE_RSA_WITH_AES_256_CBC_SHA_256,
     /**
      * This constant has no annotation because its Java name already equals its literal, which JAXB
-     * uses by default.
+     * and value() both use by default.
      */
-    ECDHE_RSA_WITH_AES_256_CBC_SHA("ECDHE_RSA_WITH_AES_256_CBC_SHA"),
-    DHE_RSA_WITH_AES_256_CBC_SHA("DHE_RSA_WITH_AES_256_CBC_SHA"),
+    ECDHE_RSA_WITH_AES_256_CBC_SHA,
+    DHE_RSA_WITH_AES_256_CBC_SHA,
     @XmlEnumValue("ECDHE_RSA_WITH_AES_128_GCM_SHA256")
-    ECDHE_RSA_WITH_AES_128_GCM_SHA_256("ECDHE_RSA_WITH_AES_128_GCM_SHA256"),
+    ECDHE_RSA_WITH_AES_128_GCM_SHA_256,
     @XmlEnumValue("DHE_RSA_WITH_AES_128_GCM_SHA256")
-    DHE_RSA_WITH_AES_128_GCM_SHA_256("DHE_RSA_WITH_AES_128_GCM_SHA256"),
+    DHE_RSA_WITH_AES_128_GCM_SHA_256,
     @XmlEnumValue("ECDHE_RSA_WITH_AES_128_CBC_SHA256")
-    ECDHE_RSA_WITH_AES_128_CBC_SHA_256("ECDHE_RSA_WITH_AES_128_CBC_SHA256"),
+    ECDHE_RSA_WITH_AES_128_CBC_SHA_256,
     @XmlEnumValue("DHE_RSA_WITH_AES_128_CBC_SHA256")
-    DHE_RSA_WITH_AES_128_CBC_SHA_256("DHE_RSA_WITH_AES_128_CBC_SHA256"),
-    ECDHE_RSA_WITH_AES_128_CBC_SHA("ECDHE_RSA_WITH_AES_128_CBC_SHA"),
-    DHE_RSA_WITH_AES_128_CBC_SHA("DHE_RSA_WITH_AES_128_CBC_SHA"),
+    DHE_RSA_WITH_AES_128_CBC_SHA_256,
+    ECDHE_RSA_WITH_AES_128_CBC_SHA,
+    DHE_RSA_WITH_AES_128_CBC_SHA,
     @XmlEnumValue("RSA_WITH_AES_256_GCM_SHA384")
-    RSA_WITH_AES_256_GCM_SHA_384("RSA_WITH_AES_256_GCM_SHA384"),
+    RSA_WITH_AES_256_GCM_SHA_384,
     @XmlEnumValue("RSA_WITH_AES_256_CBC_SHA256")
-    RSA_WITH_AES_256_CBC_SHA_256("RSA_WITH_AES_256_CBC_SHA256"),
-    RSA_WITH_AES_256_CBC_SHA("RSA_WITH_AES_256_CBC_SHA"),
+    RSA_WITH_AES_256_CBC_SHA_256,
+    RSA_WITH_AES_256_CBC_SHA,
     @XmlEnumValue("RSA_WITH_AES_128_GCM_SHA256")
-    RSA_WITH_AES_128_GCM_SHA_256("RSA_WITH_AES_128_GCM_SHA256"),
+    RSA_WITH_AES_128_GCM_SHA_256,
     @XmlEnumValue("RSA_WITH_AES_128_CBC_SHA256")
-    RSA_WITH_AES_128_CBC_SHA_256("RSA_WITH_AES_128_CBC_SHA256"),
-    RSA_WITH_AES_128_CBC_SHA("RSA_WITH_AES_128_CBC_SHA");
+    RSA_WITH_AES_128_CBC_SHA_256,
+    RSA_WITH_AES_128_CBC_SHA;
     private final String value;
 
-    CipherOptionType(String v) {
-        this.value = v;
+    CipherOptionType() {
+        this.value = literalOf(name());
+    }
+
+    /**
+     * Returns the literal JAXB uses for the named constant: the value of its XmlEnumValue
+     * annotation, or the constant's name when it has none.
+     */
+    private static String literalOf(String constantName) {
+        XmlEnumValue annotation;
+        try {
+            annotation = CipherOptionType.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
+        return annotation != null ? annotation.value() : constantName;
     }
 
     public String value() {
